On the second Asian odds page, the four bars show how the rise, high, fall and low counts compare. When two counts are close, their bars come out almost the same height, and the reader has to compare the numbers to see which is ahead. Make the leading count stand out in its label, including shared leads, with nothing singled out when all four are equal.

The page sizes each of the four bars against the largest count through getHeight, and height is the only visual cue for which count is ahead. The scale is 64 dp, and the ratio is rounded half-down to two places before it becomes a height. That is fine for showing rough proportions but poor at separating near neighbours. With counts of 200, 199, 40 and 10, the ratio for 199 is 0.995, which rounds to 0.99 and ends up as 63 dp beside 64 dp. One dp is hard to see. With 1000 and 999 the rounded ratio is 1.00, so both bars have the same height even though one count leads.

Making the bars taller or the rounding finer would help a little, but it would change the look of every bar and still leave close counts nearly level. The label already carries the exact number, so I put the emphasis there and leave the heights alone. Bold is the mildest form of it. A highlight colour would need a new resource and could clash with whatever colours the rising and falling sides use in the layout, which still has to be checked. Passing the label's current typeface along with the bold style keeps the font family the layout chose.

The rule needs care around ties. If two counts share the maximum, both are leading, and picking one by position would mislead, so every label whose count equals the maximum becomes bold. If all four are equal, nothing leads, and four bold labels would say nothing. Comparing the maximum with the minimum covers that case, and it also covers four zeros without a separate check. The minimum comes from the same list and the same kind of stream call as the maximum, so the two cannot drift apart.

For 200, 199, 40 and 10, all four labels look alike today; afterwards only the 200 label is bold, and the bars stay at the heights they have now. For 12, 12, 5 and 3, both labels showing 12 become bold. For 7, 7, 7 and 7, the page looks exactly as it does today. The label texts themselves do not change. Bold glyphs are slightly wider, so a long count in a narrow label is worth a look on a small screen.

The styling only ever turns bold on. That is enough here because the labels are filled while the view is being created, so each starts from its layout style; a later refresh of the same view would have to reset it. The opening comment describes what showData does, so it should mention the emphasis too. A test should pin down a single leader, a shared lead, four equal counts and four zeros, checking the style of every label and not just the leader's.

@@ -3,10 +3,12 @@
  * Asian handicap model. onCreateView inflates the layout and immediately calls fetchData.
  * fetchData returns silently if the model or its change section is missing, which leaves the
  * layout as designed. showData labels each count and sizes each bar against the largest of the
- * four through getHeight.
+ * four through getHeight. The label of the largest count is set in bold, unless all four counts
+ * are equal.
  */
 package com.pribetor.ouhe.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +98,27 @@
     downFieldValue1.getLayoutParams().height = ScreenSizeUtil.dp2px(this.getContext(), downFieldValue1Height);
     downFieldValue2.getLayoutParams().height = ScreenSizeUtil.dp2px(this.getContext(), downFieldValue2Height);
 
+    // The smallest count tells whether anything leads at all: it equals max when all four match.
+    Integer min = Stream.of(upOrDownFields).min((o1, o2) -> o1.compareTo(o2)).get();
+
+    emphasizeIfLeading(upFieldName1, upField1, max, min);
+    emphasizeIfLeading(upFieldName2, upField2, max, min);
+    emphasizeIfLeading(downFieldName1, downField1, max, min);
+    emphasizeIfLeading(downFieldName2, downField2, max, min);
+  }
+
+  /**
+   * Sets the label in bold if its count is the largest of the four. Bar heights alone do not
+   * separate close counts: 199 against 200 gives 63 dp against 64. Counts that share the maximum
+   * are all emphasized; when every count is equal, including all zero, none is.
+   */
+  private static void emphasizeIfLeading(TextView fieldName, int field, int max, int min) {
+    if (max == min || field != max) {
+      return;
+    }
+
+    // Passing the current typeface keeps the font family chosen in the layout.
+    fieldName.setTypeface(fieldName.getTypeface(), Typeface.BOLD);
   }
 
   /**
